Emoji cells in the sticker constructor look up a progress view but never control it. Its visibility stays whatever the layout says, whether the image is still loading, has arrived or could not be loaded. On a slow connection, a user therefore cannot tell an emoji that is on its way from one that failed.

The cell should show progress from the moment an image is requested until the load succeeds or fails. This should apply to both image URLs and stickers, including when cells are reused for another emoji. The way images are displayed and the existing public methods should stay as they are.

The cell declares `viewProgressBar` and fills it in with `findViewById`, next to the image, the selected view and the container. The two methods that start a load, `setImageBitmapUrl` and `setStikcer`, never touch it. Each one builds a Glide request and sends it straight into `viewImage`. The progress view therefore has a single fixed visibility for the life of the cell, namely the one the layout gives it.

That is wrong whichever value the layout uses. If the progress view starts hidden, nobody ever sees it, and a loading emoji is an empty cell. If it starts visible, nothing in the loading path takes it away when the image arrives. The cause is the same in both cases: the cell passes the request to Glide and asks for no signal when the load finishes, so it has no point at which it could update the progress view.

What I need is a start signal and an end signal. The start is easy, because every load this cell requests begins in one of those two methods. The end has to come from Glide, and Glide offers two natural hooks: a `RequestListener` attached to the request, or a custom image target that overrides the load callbacks.

I choose the listener because it lets the request keep ending in `into(viewImage)`. That overload reads the scale type of the `ImageView` and picks a matching transformation when the request has none. Passing my own target would skip that step, so images could be decoded at a different size from today, and this task is not meant to change how images are displayed. The custom target does have one advantage, which is a callback whenever a load starts, including restarts that Glide makes by itself. With the listener, if Glide retries a failed request on its own, the progress view stays hidden during that retry and the image simply appears. I accept that, since the loads that matter here are the ones the cell is asked to make.

Both listener callbacks must return `false`. Returning `true` tells Glide that the listener has handled the result, and the drawable would then never reach `viewImage`. With `false`, the callbacks only turn the progress view off, and Glide delivers the image or handles the failure as it does now. The failure callback matters as much as the success one, because without it a broken image would show progress forever.

The order of operations is the main trap. When the drawable is already in Glide's memory cache and the view has its size, `into` can deliver the result synchronously and call the listener before it returns. If the cell turned progress on after `into`, the listener would have switched it off too early, and it would then stay on over a finished image. So `setLoading(true)` has to run first. Both changes then happen within the same main thread call, so no frame is drawn between them and a cached emoji does not flicker.

Since both public methods need the same sequence, I put it in one private `loadImage` that takes a `RequestBuilder<Drawable>`. `setImageBitmapUrl` and `setStikcer` keep only the part where they differ, which is the model they pass to `load`. Their names and parameters stay the same, including the odd spelling of `setStikcer`, because callers may depend on it. The adapter creates the cell with only a context, and that still works because every constructor goes through the same setup function.

Take a URL whose image is not cached, in a cell whose layout leaves the progress view `GONE`. Today its visibility is `GONE` before the call, during the download and after it. With the new lines it is `INVISIBLE` once the cell is built, `VISIBLE` as soon as `setImageBitmapUrl` is called, and `INVISIBLE` again when `onResourceReady` fires. If the download fails instead, `onLoadFailed` produces the same final value, whereas today a failed cell and a waiting cell leave the progress view in the same state.

Take next a `Sticker` that is in the memory cache, in a cell whose layout leaves the progress view `VISIBLE`. Today it is still `VISIBLE` after `setStikcer` returns, although the image is there. With the new lines it is set to `VISIBLE`, the listener sets it to `INVISIBLE` inside `into`, and it is hidden by the time the method returns.

Reused cells need no extra bookkeeping. When a cell gets a second emoji while the first is loading, Glide clears the earlier request for the same `ImageView`, and a cleared request does not report to its listener afterwards. A late answer for the old emoji therefore cannot hide the progress of the new one. One listener instance per cell is enough, because it holds no state about a particular load. The property initializer runs before the constructor body, and the listener touches `viewProgressBar` only when a callback arrives, which is after the lookup.

For the hidden state I prefer `INVISIBLE` to `GONE`. Switching to or from `GONE` requests a new layout pass, which is wasteful in a grid where many cells finish loading while the user scrolls. With `INVISIBLE` the progress view keeps its place and the cell keeps its size. The setup function also applies the hidden state once, so a new cell with no request does not claim to be loading. I still have to check on a device that the progress view looks right over the cell background, since until now nothing in the cell has switched it on.

A test should pin down four things: a new cell hides the progress view, a pending load shows it, and both success and failure hide it again. It should run these for a URL and for a `Sticker`, and add a memory cache hit, because that case catches the wrong order around `into`. A last case should start a second load before the first finishes and check that progress stays visible until the second one ends. It is also worth asserting that `viewImage` receives the drawable, which guards the `false` return values.

@@ -1,6 +1,7 @@
 /*
  * An emoji grid cell that inflates its layout, loads its image through Glide from either a URL or
- * a Sticker, and mirrors its selected state onto the image. The nested ItemDecoration spaces cells
+ * a Sticker, shows a progress view until that load succeeds or fails, and mirrors its selected
+ * state onto the image. The nested ItemDecoration spaces cells
  * of a GridLayoutManager so that the free screen width is split into equal gaps, with the outer
  * edges included.
  */
@@ -8,12 +9,18 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velralia.app.R
 import com.velralia.core.data.Sticker
 import com.velralia.core.glide.GlideApp
@@ -37,6 +44,32 @@
     private lateinit var viewSelected: View
     private lateinit var viewContainer: FrameLayout
 
+    // Ends the loading state on either outcome. Both callbacks return false so that Glide still
+    // delivers the result to viewImage itself.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            setLoading(false)
+            return false
+        }
+    }
+
     private fun constructor() {
         inflate(context, R.layout.view_sticker_constructor_emoji_item, this)
 
@@ -44,6 +77,9 @@
         viewProgressBar = findViewById(R.id.view_constructor_sticker_emoji_progress)
         viewSelected = findViewById(R.id.view_constructor_sticker_emoji_selected)
         viewContainer = findViewById(R.id.view_constructor_sticker_emoji_item_container)
+
+        // Nothing is requested yet, whatever visibility the layout starts with.
+        setLoading(false)
     }
 
     /**
@@ -57,9 +93,7 @@
     }
 
     fun setImageBitmapUrl(imageUrl: String) {
-        GlideApp.with(viewImage)
-                .load(imageUrl)
-                .into(viewImage)
+        loadImage(GlideApp.with(viewImage).load(imageUrl))
     }
 
     /**
@@ -67,9 +101,26 @@
      * app's Glide setup registers.
      */
     fun setStikcer(sticker: Sticker) {
-        GlideApp.with(viewImage)
-                .load(sticker)
+        loadImage(GlideApp.with(viewImage).load(sticker))
+    }
+
+    /**
+     * The progress view is shown before the request starts, because Glide can answer from its
+     * memory cache inside into(), and showing it afterwards would leave it over a ready image.
+     */
+    private fun loadImage(request: RequestBuilder<Drawable>) {
+        setLoading(true)
+
+        request
+                .listener(imageLoadListener)
                 .into(viewImage)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the cell is not laid out again when a load starts or ends.
+     */
+    private fun setLoading(loading: Boolean) {
+        viewProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
     class StickerConstructorEmojiItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
